When a rewarded ad request fails, the code each source failed with goes only into event reporting. Code holding a RewardTask should be able to call getSourceErrors() for every source failure so far, code and message in order, already complete when onError arrives. Existing callbacks stay unchanged.

When a source fails, the handler logs a bare "onError", hands the code and message to reportEvent, and then calls onNewRound with the message alone. The code goes no further than reporting. The caller's error path is onFailed, which forwards a single string to notifyError, so whoever holds the task has no way to learn how each source in the list failed. That matters because a request that runs dry after several sources usually has several different causes.

I want the task to keep its own record of these failures and offer it through a getter. Enriching the string given to onNewRound would be shorter, but that string probably ends up in the caller's onError, and existing callers may show or compare it. Widening the listener interface would touch every implementer. A getter leaves both alone, and the constructor keeps its signature, so JJAdManager's four ways of creating the task still compile and behave as they do.

Suppose the first source fails with 40 and "no fill", and the second with -1 and "timeout". Today onNewRound receives "no fill" and then "timeout", and the two numbers are visible only to reporting. With the record in place onNewRound receives the same two strings, and getSourceErrors() returns "40: no fill" after the first failure and "40: no fill; -1: timeout" after the second. Before any failure it returns an empty string.

The order inside the handler matters: the failure has to be stored before onNewRound runs, since that call may lead straight to onFailed, and a caller reading the record from onError would otherwise miss the last entry. A null message simply appears as "null". The record lives as long as the task and is not cleared when a later source loads, which is useful for seeing what was skipped on the way. I use a StringBuffer because the reader may be on another thread; the appends themselves should not overlap, as sources are tried one after another. A test should pin the empty case, the two-failure string, and that the last failure is already readable from within onError.

@@ -24,6 +24,10 @@
      * Copies the constructor's onlySave flag and is passed to every loadRewardAd call.
      */
     private boolean saveToCache = false;
+    /**
+     * Failures of the sources tried so far, in order of arrival, as "code: message" joined by "; ".
+     */
+    private final StringBuffer sourceErrors = new StringBuffer();
     private final RewardListener listenerAdapter;
 
     public RewardTask(Context context, String scene, String bundleId, String sourceTag, String sourceExtra, JJAdManager.LoadRewardListener listener, boolean onlySave) {
@@ -48,6 +52,14 @@
     public void onFailed(String errMsg) {
         // The only caller of notifyError, and so the only way the caller's onError is invoked.
         listenerAdapter.notifyError(errMsg);
+    }
+
+    /**
+     * Returns every source failure of this task so far, for example "40: no fill; -1: timeout", or
+     * an empty string if no source has failed. Failures stay listed after a later source loads.
+     */
+    public String getSourceErrors() {
+        return sourceErrors.toString();
     }
 
     /**
@@ -133,6 +145,12 @@
             // not told here.
             AdLog.e(logTag, "onError");
             reportEvent(adConfigData, scene, false, String.valueOf(errCode), errMsg, false, "unsave_cache");
+            // Stored before onNewRound, which may end in onFailed, so that the caller's onError can
+            // already read this failure.
+            if (sourceErrors.length() > 0) {
+                sourceErrors.append("; ");
+            }
+            sourceErrors.append(errCode).append(": ").append(errMsg);
             onNewRound(errMsg);
         }
 
